The travel-list model only exposes raw fields, so every screen that needs something beyond one level has to walk the tree itself. Finding an entry by its id, picking the entries of one region, collecting all spots of a trip across its elements, counting them, or building a gallery of cover and spot pictures all mean hand-written loops. These loops must also cope with lists that stay null when a key is absent. The model should answer these questions directly, with empty rather than null results, without changing how the JSON maps or what the existing getters return.

The class is a Gson mapping of the travel-list response. At the top sits a status flag and a result list of TravelDataResult entries. Each entry holds tags, meta, coverPics, comments and an elements list, and each Elements holds a spots list. The result, elements, spots and pics lists are documented as staying null, not empty, when their keys are missing. The getters hand back the stored list references and nothing else. That is correct for a mapping type, but it means the model has no way of answering the questions its users actually ask.

The detail screen keeps separate lists of Elements and Spots, and it has an adapter that takes an element list and a spot list. So it probably collects spots out of the elements by hand. The same applies to anything that wants one entry out of the result list by its _id, or the entries of one region, or every picture of a trip. Each of those is a nested loop, and each level needs its own null check: result may be null, elements may be null, an element's spots may be null, a spot's pics may be null. If one check is forgotten anywhere, the screen crashes on a response that the model itself says is legal.

I want the knowledge of the hierarchy to live next to the hierarchy. I will add read-only helpers at each level, and each one answers a single question. On the outer class I add findTravelById and getTravelsByRegion. On TravelDataResult I add getAllSpots, getSpotCount and getAllPics. Elements gets its own getSpotCount, Spots gets hasPics, and Tags gets isRegion, which does the region comparison. The aggregating methods build on the smaller ones. The entry-level count sums the element-level counts, the picture gathering uses getAllSpots and hasPics, and the region filter asks Tags.

One alternative is a separate utility class that takes a GetAllTravelDataResult and walks it. That would keep the model "pure", but it would split the knowledge of the structure in two, and it would need the same access to the inner types anyway. Another option is to change the getters so they return empty lists instead of null. That is tempting, but it would change what callers get today. The comments on getElements and getPics promise null, and code elsewhere may test for null. So the existing getters stay exactly as they are, and the new methods are the place where missing lists turn into empty ones.

Gson only maps fields. Methods that compute from fields do not take part in parsing or serialisation. No field, annotation or key changes, so the JSON the server sends and any stored JSON read the same as before. I also leave the nested types as inner, non-static classes. Making them static would be cleaner, but any code that builds them with an enclosing instance would stop compiling. That is a separate decision from this one.

The helpers never change the model. getTravelsByRegion, getAllSpots and getAllPics always return a fresh ArrayList. A caller can sort or trim the result without touching the lists the mapper filled. This matters because getCoverPics, getSpots and getPics hand out the live lists, and someone who adds to a gallery list must not grow a spot's pics by accident. The spot objects inside the new lists are the same instances, which is what a detail screen wants when it passes them to an adapter.

findTravelById returns null when nothing matches. That is the usual answer for "find one", and it matches how the other single-object fields behave when a key is missing. It returns null right away for a null id or a null result list, and it skips null entries in the list. Entries are compared with id.equals(travel.get_id()), so an entry whose _id is null never matches and never throws. If two entries share an id, the first one in list order wins.

For regions I compare with equalsIgnoreCase. A region tag is a label typed on the server side, so a user-facing filter should not fail on "North" against "north". A null argument, or a Tags with a null region, never matches, so a null query gives an empty list. It does not give the untagged entries. Entries with no tags object at all are skipped before isRegion is ever called. The result keeps the order of the result list.

The flattening goes element by element in JSON order and keeps each element's spot order. Elements that are null, or whose spots key is absent, add nothing. Null items inside a spots array are kept, because addAll copies the list as it is. getSpotCount has to agree with that. Elements.getSpotCount returns spots.size(), or 0 when the list is null, so it counts null items too. The entry-level count skips null elements exactly as getAllSpots does. getSpotCount() therefore always equals getAllSpots().size(), and a test should pin that down.

Here is an example. Take an entry whose elements are three objects: the first has spots [a, b], the second has no spots key, and the third has spots [c]. Today getElements() returns those three Elements, and the caller loops over them. getSpots() on the second one returns null, and an unguarded addAll(null) throws a NullPointerException. With the new methods, getAllSpots() returns [a, b, c] and getSpotCount() returns 3. If the whole elements key is absent, getElements() still returns null as before, while getAllSpots() returns an empty list and getSpotCount() returns 0.

getAllPics puts the cover pictures first and then the pictures of each spot in flattened order. This is the natural order for a gallery that opens on the cover. Spots with a null or empty pics list add nothing. hasPics covers both cases, so the loop does not need its own checks. Null strings inside coverPics or pics are copied as they are. Filtering them would quietly change the positions a caller might rely on when it maps a tapped picture back to a spot.

Here is a second example. An entry has coverPics ["c1.jpg"], and its only element has two spots: one with pics ["s1.jpg", "s2.jpg"] and one with no pics key. Today the caller gets ["c1.jpg"] from getCoverPics() and has to walk elements and spots for the rest. Now getAllPics() returns ["c1.jpg", "s1.jpg", "s2.jpg"]. For the region filter, a result list with entries tagged "North", "south" and one with no tags, queried with "north", gives a list holding only the first entry.

Besides the methods themselves, the class header comment needs one more sentence. It currently describes the type purely as a mapping, and it should say that read-only navigation helpers sit beside the fields and never change the lists. The existing comments on the getters stay true, because those getters do not change. Tests should cover the following. findTravelById with a hit, a miss, a null id and a null result list. getTravelsByRegion with mixed case, missing tags and a null query. getAllSpots and getSpotCount with absent and null levels, checking that the two agree. getAllPics ordering. And the fact that changing a returned list leaves getCoverPics(), getSpots() and getPics() exactly as they were.

@@ -4,7 +4,9 @@
  * its spots. Every field has a @SerializedName holding the exact JSON key, so Java field names can
  * change freely, but the annotation strings must match the keys. The nested types are inner,
  * non-static classes, so building one directly in Java code needs an enclosing
- * GetAllTravelDataResult instance.
+ * GetAllTravelDataResult instance. Beside the mapped fields the types offer read-only helpers that
+ * look up entries and gather spots and pictures across the nesting; they never change the mapped
+ * lists.
  */
 package elmerel.guide.model.homepage;
 
@@ -38,6 +40,40 @@
 
     public void setResult(ArrayList<TravelDataResult> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first travel entry whose _id equals the given id, or null when the id is null,
+     * there is no result list or no entry matches.
+     */
+    public TravelDataResult findTravelById(String id) {
+        if (result == null || id == null) {
+            return null;
+        }
+        for (TravelDataResult travel : result) {
+            if (travel != null && id.equals(travel.get_id())) {
+                return travel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose tags region equals the given region, ignoring case,
+     * in the order of the result list. Entries without tags never match; the list is empty, never
+     * null.
+     */
+    public ArrayList<TravelDataResult> getTravelsByRegion(String region) {
+        ArrayList<TravelDataResult> matches = new ArrayList<TravelDataResult>();
+        if (result == null) {
+            return matches;
+        }
+        for (TravelDataResult travel : result) {
+            if (travel != null && travel.getTags() != null && travel.getTags().isRegion(region)) {
+                matches.add(travel);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -208,6 +244,57 @@
 
         public void setElements(ArrayList<Elements> elements) {
             this.elements = elements;
+        }
+
+        /**
+         * Returns a new list with the spots of every element, element by element in JSON order.
+         * Null elements and elements without a spots list are skipped; the result is empty, never
+         * null.
+         */
+        public ArrayList<Spots> getAllSpots() {
+            ArrayList<Spots> all = new ArrayList<Spots>();
+            if (elements == null) {
+                return all;
+            }
+            for (Elements element : elements) {
+                if (element != null && element.getSpots() != null) {
+                    all.addAll(element.getSpots());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Counts the spots across all elements, matching the size of getAllSpots.
+         */
+        public int getSpotCount() {
+            int count = 0;
+            if (elements == null) {
+                return count;
+            }
+            for (Elements element : elements) {
+                if (element != null) {
+                    count += element.getSpotCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list with the cover pictures first and then the pictures of every spot, in
+         * JSON order. Absent lists are skipped; the result is empty, never null.
+         */
+        public ArrayList<String> getAllPics() {
+            ArrayList<String> all = new ArrayList<String>();
+            if (coverPics != null) {
+                all.addAll(coverPics);
+            }
+            for (Spots spot : getAllSpots()) {
+                if (spot != null && spot.hasPics()) {
+                    all.addAll(spot.getPics());
+                }
+            }
+            return all;
         }
 
         public String getHighlights() {
@@ -353,6 +440,13 @@
             this.spots = spots;
         }
 
+        /**
+         * Number of items in the spots list, or 0 when the key was absent.
+         */
+        public int getSpotCount() {
+            return spots == null ? 0 : spots.size();
+        }
+
     }
 
     /**
@@ -457,6 +551,13 @@
         public void setPics(ArrayList<String> pics) {
             this.pics = pics;
         }
+
+        /**
+         * True when the spot has a picture list with at least one item.
+         */
+        public boolean hasPics() {
+            return pics != null && !pics.isEmpty();
+        }
     }
 
     /**
@@ -471,6 +572,14 @@
 
         public void setRegion(String region) {
             this.region = region;
+        }
+
+        /**
+         * True when region is set and equals the given value, ignoring case. A null argument never
+         * matches.
+         */
+        public boolean isRegion(String other) {
+            return region != null && other != null && region.equalsIgnoreCase(other);
         }
     }
 
